The launcher always opens on the home tab unless the starting intent names another one with bottomTab. Someone who mostly uses the chat, or who keeps going to the account list, has to tap over every time they launch the app. A recreation such as a rotation also falls back to the tab named in the intent, which is usually home, instead of the tab that was on screen. Add a setting in the mine tab that picks which tab a fresh launch opens: home, contacts, mine, or the tab used last time. Recreations should keep the current tab, and the default should stay home.

Today the first tab comes from one call at the end of onCreate: show(getIntent().getStringExtra("bottomTab")). show() maps any value other than "contacts" or "mine", including null, to "home". A plain launch from the launcher icon carries no bottomTab extra, so the user lands on home every time. Nothing remembers which tab they used, and there is no setting that changes the starting tab.

The same call also runs when the system recreates the activity. The only recreation the class prepares for is the one in language(). There, the current tab is written into the intent before recreate(), so the new instance reads it back from the extra. Any other recreation, such as a configuration change the activity does not handle itself, reads whatever extra the intent happened to carry. Most often that is none, so the user drops back to home from contacts or mine. onNewIntent calls setIntent, so the extra reflects the last explicit request. After that, a tap on another tab leaves the extra stale, and a recreation returns to the requested tab rather than the one on screen.

I want one rule for picking the opening tab, kept in a single helper that onCreate calls instead of reading the extra inline. A recreated activity, where saved is non-null and holds the tab it was showing, reopens that tab. Otherwise an explicit bottomTab extra wins, because callers that ask for a tab must keep getting it. ChatActivity, for example, starts MainActivity with bottomTab "mine". Only when neither is present does the new startup setting apply. The saved tab has to come before the extra. Otherwise a rotation after onNewIntent and a later tap would still jump back to the requested tab. Putting it first also makes the extra written in language() redundant but harmless, since the saved tab and the extra agree at that moment.

The saved tab needs an onSaveInstanceState override that puts tab into the bundle under a "tab" key. I read it back with a null check, so a bundle without the key falls through to the extra instead of forcing home. Without this part, the new preference would make things worse. A user who chose contacts as the startup tab and later switched to mine would be thrown back to contacts on every rotation. So restoring the current tab belongs to the same goal: the startup setting only decides fresh launches.

The setting itself lives in the "settings" shared preferences, beside the language and the welcome key, under a new "startupTab" key. Its values are "home", "contacts", "mine" and "last". I keep them in a private static array so the dialog can map the chosen index to a stored value, the same way language() maps its index to AccountWelcomePolicy.LANGUAGES. The default when nothing is stored is "home". That keeps today's behaviour for everyone who never opens the new dialog. A launch with no extra, which is probably what FleetActivity sends when it starts a new instance, still ends on home.

"last" needs the most recently used tab to be stored somewhere. show() is the one place every tab change goes through: taps in addTab, onNewIntent, onResume and the logout callback. Right after it normalises the tab, it writes that value to "lastTab" in the same preferences. I write the normalised tab, not the raw argument, so the stored value is always one of the three tabs. I considered writing only when the "last" mode is active. But then switching the setting to "last" would start from an old or missing value, and an apply() per switch costs little. onResume calls show(tab) on non-contacts tabs, so the same value gets written again there. That is harmless.

When "last" is chosen, the helper returns the stored "lastTab", defaulting to "home". For any other stored startup value it returns that value directly. If the stored value is malformed, show() still turns it into home, so a bad preference cannot break the launch.

The choice is offered as a button in mine(), right after the language button, labelled 启动页面. It opens a single-choice dialog built like language(): QmxTheme.dialog, the same setSingleChoiceItems and negative button pattern, and the checked item found with Arrays.asList(...).indexOf on the stored value. An unknown value gives -1 and leaves nothing checked. The first three labels reuse the tab names already passed through t() in addTab(): 首页路线, 沟通订购 and 我的. The fourth, 上次使用的页面, is new and goes through t() like the rest. If the translation layer has no entry for it, it probably shows the Chinese text, which is how the other untranslated labels behave. Picking an item stores it and dismisses the dialog. Unlike language(), it does not recreate or switch tabs, because the setting only matters at the next fresh launch.

Reading the preferences in the helper is clearer through a local SharedPreferences variable, so the class gains an import for android.content.SharedPreferences. Everything else it uses, getSharedPreferences, MODE_PRIVATE, QmxTheme.dialog, t() and button(), is already called in the same way.

Two comments need mending. The class Javadoc says the tab is chosen by the bottomTab extra, and that is no longer the whole story. It should also mention the saved tab on recreation and the startup setting on fresh launches. The onNewIntent Javadoc claims a later recreate reads the newest bottomTab extra. With the saved tab taking priority that is false, so it should say the extra keeps getIntent current for fresh starts, while a recreate reopens the tab that was on screen.

Some examples. A fresh launch with no extra and nothing stored gives null today, which show() turns into "home". With the new lines, saved is null, the extra is null and "startupTab" defaults to "home", so the result is still "home". A fresh launch after the user set "last" and last sat on contacts gives "home" today. Now the helper reads "startupTab" = "last", then "lastTab" = "contacts", and the contacts panel with the chat opens. An explicit bottomTab "mine" on a fresh launch gives "mine" both before and after.

A recreation while on mine, started from an intent without an extra, shows home today because the extra is null. Now the saved bundle carries "tab" = "mine", so mine is shown again. The language() path gives the same tab as before either way.

The welcome logic in onCreate is untouched. It still runs only when saved is null and still starts AccountActivity before the first tab is shown. When the startup tab is contacts, the chat pane is built behind that account screen. contacts() already calls chat.resume() itself, and onPause, triggered by AccountActivity coming to the front, pauses it again. So that pairing stays balanced.

A test should cover four things. With no stored keys and no extra, a fresh start lands on home. With "startupTab" = "mine" and no extra, it lands on mine, but an extra of "contacts" still wins. With "last", it follows whatever tab show() last normalised, including "home" for a junk value. A recreated instance keeps the tab from the saved bundle even when the intent's extra names a different tab. One more useful check: choosing an item in the dialog changes only the stored preference and not the tab on screen.

@@ -9,6 +9,7 @@
 package com.veldario.buspassenger;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,11 +18,17 @@
 import org.json.JSONObject;
 
 /**
- * Launcher with three bottom tabs, chosen by the bottomTab extra: home (travel card and route
- * search), contacts (the chat pane and bookings) and mine (account, settings and the other
- * screens).
+ * Launcher with three bottom tabs: home (travel card and route search), contacts (the chat pane
+ * and bookings) and mine (account, settings and the other screens). A recreated activity reopens
+ * the tab it was showing; otherwise the bottomTab extra chooses, and a fresh launch without one
+ * follows the startup-tab setting offered in mine.
  */
 public class MainActivity extends NativeScreen {
+    /**
+     * Stored values of the startup-tab setting, in the order the choices appear in startupTab();
+     * "last" reopens the tab used most recently.
+     */
+    private static final String[] STARTUP_TABS = {"home", "contacts", "mine", "last"};
     private LinearLayout nav, contactsPanel;
     private String tab = "home";
     private ChatPane chat;
@@ -40,11 +47,28 @@
         if (saved == null && AccountWelcomePolicy.startupRequired(getSharedPreferences("settings", MODE_PRIVATE)
                 .getInt(AccountWelcomePolicy.KEY, 0), api.session.token() != null, history))
             startActivity(new Intent(this, AccountActivity.class));
-        show(getIntent().getStringExtra("bottomTab"));
+        show(initialTab(saved));
     }
 
     /**
-     * setIntent keeps getIntent current, so a later recreate reads the newest bottomTab extra.
+     * The tab saved before a recreation comes first, so a rotation keeps the tab on screen. Then an
+     * explicit bottomTab extra, and only for a fresh launch without one the startup-tab setting,
+     * where "last" means the tab show() recorded most recently.
+     */
+    private String initialTab(Bundle saved) {
+        String restored = saved == null ? null : saved.getString("tab");
+        if (restored != null) return restored;
+        String extra = getIntent().getStringExtra("bottomTab");
+        if (extra != null) return extra;
+        SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+        String startup = settings.getString("startupTab", "home");
+        // show() turns any unknown stored value into home, so a bad preference cannot break launch.
+        return "last".equals(startup) ? settings.getString("lastTab", "home") : startup;
+    }
+
+    /**
+     * setIntent keeps getIntent current for fresh starts; a recreate reopens the tab that was on
+     * screen, which onSaveInstanceState stores, before it looks at the extra.
      */
     @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); setIntent(intent); show(intent.getStringExtra("bottomTab")); }
 
@@ -52,6 +76,8 @@
         if (chat != null && "contacts".equals(tab)) chat.pause();
         // Any value other than contacts or mine, including null, selects home.
         tab = "contacts".equals(value) || "mine".equals(value) ? value : "home";
+        // The normalised tab is recorded on every switch so the "last" startup choice can reopen it.
+        getSharedPreferences("settings", MODE_PRIVATE).edit().putString("lastTab", tab).apply();
         // The bar is rebuilt on every switch so the chosen tab gets the primary tag before it is
         // styled.
         nav.removeAllViews();
@@ -102,6 +128,7 @@
         button(token == null ? "登录 / 注册" : "账户与安全", () -> startActivity(new Intent(this, AccountActivity.class)
                 .putExtra("manageAccount", token != null)));
         button("语言", this::language);
+        button("启动页面", this::startupTab);
         button("出行业务", () -> startActivity(new Intent(this, MembershipActivity.class)));
         button("司机与车辆", () -> fleet("driver"));
         button("管理审核", () -> fleet("review"));
@@ -134,6 +161,18 @@
         }).setNegativeButton(t("取消"), null).show();
     }
 
+    private void startupTab() {
+        // labels must keep STARTUP_TABS' order; an unknown stored value gives -1 and leaves no item
+        // checked.
+        String[] labels = {t("首页路线"), t("沟通订购"), t("我的"), t("上次使用的页面")};
+        int checked = java.util.Arrays.asList(STARTUP_TABS).indexOf(getSharedPreferences("settings", MODE_PRIVATE).getString("startupTab", "home"));
+        QmxTheme.dialog(this).setTitle(t("启动页面")).setSingleChoiceItems(labels, checked, (dialog, which) -> {
+            getSharedPreferences("settings", MODE_PRIVATE).edit().putString("startupTab", STARTUP_TABS[which]).apply();
+            // Only the next fresh launch changes; the tab on screen stays as it is.
+            dialog.dismiss();
+        }).setNegativeButton(t("取消"), null).show();
+    }
+
     private void fleet(String section) { startActivity(new Intent(this, FleetActivity.class).putExtra("section", section)); }
 
     /**
@@ -151,5 +190,10 @@
      * AccountActivity; contacts keeps its panel and only resumes the chat.
      */
     @Override protected void onResume() { super.onResume(); if (!"contacts".equals(tab)) show(tab); if (chat != null && "contacts".equals(tab)) chat.resume(); }
+    /**
+     * The current tab is kept for a recreation, so initialTab reopens it instead of applying the
+     * startup setting again.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); out.putString("tab", tab); }
     @Override protected void onDestroy() { if (chat != null) chat.destroy(); super.onDestroy(); }
 }
